Pulling down on the "mine" tab always shows the refresh spinner for exactly one second, whatever the network does. A fast response still leaves the spinner up for the full second. A slow one makes the spinner vanish while the consult count is still loading, and the label changes later with no sign that anything is happening. The spinner should stay up until the VIP info and pay-count requests have both answered. If a request never answers, a generous upper bound should still end it.

Today the pull-down listener runs setUserInfo, getVipInfo and getPayNum. It then posts a Runnable on a fresh Handler that calls stopRefresh and stopLoadMore after 1000 ms. Nothing links that timer to the two requests. getVipInfo writes the consult_count label in both onSuccess and onFailed. getPayNum reads its counts in onSuccess and does nothing in onFailed. Neither callback tells the refresh view anything. The spinner therefore measures a constant, not the work.

I want a small counter of outstanding pull-down requests. The listener sets it to 2 before it starts getVipInfo and getPayNum, and each of the four callbacks reports back through one helper. When the count drops to zero, the helper cancels the fallback and stops the spinner. I could chain the two calls or merge them into one observable, but that would change the public getVipInfo and getPayNum. Both are called on their own from the main activity, and they must keep their signatures and behaviour. Outside a pull-down, for example in refresh() or in those direct calls, the counter sits at 0 and the helper ignores the callback, so those paths behave as now. A request may never call back, for instance if a subscriber path skips onFailed. For that case I keep a fallback timer with a 10000 ms bound. It is one shared Runnable posted with the view's own postDelayed. Each new pull-down calls removeCallbacks first, so an old timer cannot cut a new refresh short. The fallback also resets the counter, so late answers after it fire do nothing.

Ordering matters in the callbacks. getPayNum's onSuccess dereferences rep.data.physical_num. getVipInfo's onSuccess reads rep.data.count. If either throws, code placed after it would never run and the spinner would hang until the fallback. So each callback reports completion first and then touches the views. The counter also has to be set before the requests start, in case a callback fires at once. The callbacks already update views directly, so they probably arrive on the main thread, and a plain int field with no synchronisation is enough. One rare overlap remains. If the activity calls refresh() during a pull-down, its extra answers also count down, and the spinner may stop a little early. That only shortens the spinner and is harmless.

Two examples. Suppose both requests answer within 300 ms. Today the spinner still spins until 1000 ms. With the counter it stops at the second answer, around 300 ms. Now suppose getVipInfo takes 2500 ms. Today the spinner stops at 1000 ms, and "5次" appears 1.5 seconds later. With the counter the spinner stays until 2500 ms and goes away as the label updates. If neither request ever answers, the fallback stops the spinner at 10000 ms.

A test should pin down four things. A pull-down with two quick answers stops the spinner right after the second one. One failure plus one success still stops it. A direct getVipInfo call outside a pull-down never calls stopRefresh. A second pull-down clears the earlier fallback instead of letting it fire mid-refresh. The Handler import stays in place, though nothing uses it now.

@@ -97,19 +97,14 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // The spinner stays until both requests below have answered. The fallback stops it
+                // after REFRESH_TIMEOUT_MS if one of them never does.
+                mPendingRefreshRequests = 2;
+                removeCallbacks(mStopRefreshRunnable);
+                postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 setUserInfo();
                 getVipInfo();
                 getPayNum();
-                // The spinner stops after a fixed 1000 ms, whether or not the two network calls
-                // have returned. The Handler is created during inflation on the UI thread, so the
-                // Runnable runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -298,6 +293,31 @@
         }
     }
 
+    /** Upper bound for the pull-down spinner when a request never answers. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Pull-down requests that have not answered yet. Calls made outside a pull-down find it at 0
+     * and leave the spinner alone.
+     */
+    private int mPendingRefreshRequests;
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshRequests = 0;
+            mXRefreshView.stopRefresh();
+            mXRefreshView.stopLoadMore();
+        }
+    };
+
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests > 0 && --mPendingRefreshRequests == 0) {
+            removeCallbacks(mStopRefreshRunnable);
+            mStopRefreshRunnable.run();
+        }
+    }
+
     public void getVipInfo() {
         // Fetches the consult count with the access token from UserManager. The count is read as a
         // string with a "次" suffix: a count of "5" becomes "5次", and an empty or null count shows
@@ -306,6 +326,7 @@
                 .compose(new RxTransformer<>()).subscribe(new ApiSubscriber<VipInfoRep>(false) {
             @Override
             public void onSuccess(VipInfoRep rep) {
+                onRefreshRequestDone();
                 if (!TextUtils.isEmpty(rep.data.count))
                     ((TextView) findViewById(R.id.consult_count)).setText(rep.data.count + "次");
                 else
@@ -316,6 +337,7 @@
             // instead of the previous one.
             @Override
             public void onFailed(Throwable e) {
+                onRefreshRequestDone();
                 ((TextView) findViewById(R.id.consult_count)).setText("0次");
             }
         });
@@ -330,13 +352,14 @@
                 compose(ApiTransformer.<PayNumRep>create()).subscribe(new ApiSubscriber<PayNumRep>(false) {
             @Override
             public void onSuccess(PayNumRep rep) {
+                onRefreshRequestDone();
                 rep.data.physical_num.equals("0");
                 rep.data.video_num.equals("0");
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                onRefreshRequestDone();
             }
         });
     }
